ADASInfo fails badly when its parcel is wrong. If any of its public Integer fields has been set to null, sending it dies with a bare NullPointerException. That exception names neither the class nor the field, and part of the object has already been written. On the receiving side, a parcel that is too short is not rejected. The missing trailing fields come back as 0, which reads as "switch off", "no error" or "system valid". I want a null field to be reported by name before anything is written. I want a short parcel to be refused with a message that gives the expected and actual sizes.

Today writeToParcel hands each boxed Integer field straight to dest.writeInt. It writes five ints, the float, then two more ints. The unboxing happens at each call. The fields are public Integer, and callers assign them directly; the vehicle stub, for one, sets adas.laneDetecedStatus from a parameter. So nothing stops one of them from being null. When that happens the failure is the JVM's own unboxing NullPointerException. It says nothing about ADASInfo or about which of the seven Integer fields was null.

There is a second problem with that failure. Every field before the null one has already gone into dest. For example, if FcwsSwitchStatus is null, LdwsSwitchStatus is written first and then the exception fires. The caller ends up holding a parcel with four stray bytes in it.

The reading side has the mirror-image weakness. createFromParcel calls source.readInt and source.readFloat eight times and never checks that the data is there. Parcel does not throw when a read runs past the end of the data; it gives back 0.

That is especially harmful for this class. The class uses Integer.MIN_VALUE as its "never received" marker so that a missing value can be told apart from a real code. But 0 is a real code for almost every field: SWITCH_STATUS_OFF, LDWS_STATUS_NO_ERROR, FCWS_STATUS_DO_NOT_DETECT_FRONT_VEHICLE, ERROR_TYPE_NO_ERROR and INFO_TYPE_SYSTEM_IS_VALID are all 0. A truncated or mismatched parcel therefore turns into a believable, healthy-looking snapshot.

Here is a concrete case under the present lines. A sender writes only the first five ints, so 20 bytes. createFromParcel reads those five correctly. It then sets crashTimeValue to 0.0, errorInformationStatus to 0 and invalidInformationValue to 0. That reports "no error, system valid" when the data was simply missing. Under the new lines the same parcel throws a BadParcelableException. If the parcel holds only this object, the message says ADASInfo needs 32 bytes (seven ints and one float) but the parcel has only 20 bytes left at position 0.

For the write side I want a single private static helper that unboxes one field. If the value is null, it throws a NullPointerException whose message names "ADASInfo." plus the field. The message also says to leave the field at Integer.MIN_VALUE to mark a value that was never received. I keep the exception type as NullPointerException on purpose. The type is what escapes today, and anyone catching it keeps working. Only the message gets better.

I also restructure writeToParcel so it unboxes all seven Integer fields into locals first and only then calls the writeX methods. With that ordering a null field fails before dest is touched. Take FcwsSwitchStatus set to null: today the caller gets a messageless NPE and dest has grown by four bytes. Afterwards the caller gets "ADASInfo.FcwsSwitchStatus is null and cannot be written to a Parcel; …" and dest is unchanged. The wire order itself stays exactly as it is: five ints, the float, then two ints. The locals are only a staging step.

I considered another option for nulls: write Integer.MIN_VALUE in place of a null, quietly treating null as "not received". That looks tempting given the sentinel scheme. But it hides a caller bug and changes what the receiver sees without anyone having asked for it. Failing loudly with the field name is the error-handling fix. Silent substitution would be a behaviour change of a different kind.

For the read side I add a private constant for the payload size, 8 * 4 bytes. That is seven ints and one float of four bytes each, matching the eight writes. At the top of createFromParcel I compare source.dataAvail() against it. If too few bytes remain, I throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be unflattened. The message gives the needed byte count, the available count and source.dataPosition(). It also hints that the sender's field order should be checked. This needs one new import.

The comparison is strictly less-than, and that matters. A parcel that carries an ADASInfo followed by other data, or an array of them, has at least 32 bytes available at the start of each object. Those parcels must pass. Only a shortfall is detectable this way. A sender that writes the same number of bytes in a different order still cannot be caught. I should not claim the check catches it. The comments say the size is checked, not the order.

The existing comment in writeToParcel says each boxed Integer is unboxed where it is passed to writeInt. That stops being true, so I rewrite it. The new comment says the fields are unboxed up front through the helper, names the size constant, and notes that a field added on one side must also be reflected in the size. The CREATOR javadoc gains a sentence saying a short parcel is refused rather than read as zeros. The comment in createFromParcel explains why the check exists: past-the-end reads return 0, and 0 collides with the real codes.

For callers, the normal path is identical. The test that round-trips a default ADASInfo writes eight MIN_VALUE-valued fields and reads 32 bytes back. The manager test and the stub set laneDetecedStatus to valid constants and read it back unboxed. None of that touches either new check. The visible differences are two. A null field now gets a descriptive NullPointerException with nothing written. A short parcel now throws BadParcelableException instead of returning zeros.

Tests should pin down four things. First, setting one field, say BawsSwitchStatus, to null makes writeToParcel throw a NullPointerException whose message contains "BawsSwitchStatus", and the parcel's dataSize is still 0 afterwards. Second, a parcel with only five ints written, reset to position 0, makes CREATOR.createFromParcel throw BadParcelableException mentioning 32 and 20. Third, an ADASInfo written into a parcel followed by an extra int still reads back intact. Fourth, the existing default round-trip keeps passing, with crashTimeValue still carrying the widened Integer.MIN_VALUE.

@@ -8,10 +8,17 @@
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ADASInfo implements Parcelable {
+    /**
+     * Number of bytes writeToParcel puts on the wire: seven ints and one float of four bytes each.
+     * createFromParcel refuses to read from a parcel that has fewer than this many bytes left.
+     */
+    private static final int PARCEL_SIZE_BYTES = 8 * 4;
+
     @Override
     public int describeContents() {
         // Returns 0 because only ints and a float are written, and the parcel holds no file
@@ -21,18 +28,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format: five ints, then the float, then two ints.
-        // createFromParcel reads in exactly this sequence, so reordering or adding a field on only
-        // one side shifts every later value. Each boxed Integer field is unboxed where it is
-        // passed to writeInt.
-        dest.writeInt(LdwsSwitchStatus);
-        dest.writeInt(FcwsSwitchStatus);
-        dest.writeInt(BawsSwitchStatus);
-        dest.writeInt(laneDetecedStatus);
-        dest.writeInt(vehicleDetectedStatus);
+        // This field order is the wire format: five ints, then the float, then two ints, which is
+        // PARCEL_SIZE_BYTES in all. createFromParcel reads in exactly this sequence and checks
+        // that at least that many bytes are left, so reordering or adding a field on only one
+        // side shifts every later value, and an added field must also be counted in
+        // PARCEL_SIZE_BYTES. Every boxed Integer field is unboxed through requireWritable before
+        // anything is written, so a field set to null fails with a message naming it and leaves
+        // dest untouched.
+        int ldwsSwitch = requireWritable(LdwsSwitchStatus, "LdwsSwitchStatus");
+        int fcwsSwitch = requireWritable(FcwsSwitchStatus, "FcwsSwitchStatus");
+        int bawsSwitch = requireWritable(BawsSwitchStatus, "BawsSwitchStatus");
+        int laneStatus = requireWritable(laneDetecedStatus, "laneDetecedStatus");
+        int vehicleStatus = requireWritable(vehicleDetectedStatus, "vehicleDetectedStatus");
+        int errorStatus = requireWritable(errorInformationStatus, "errorInformationStatus");
+        int invalidValue = requireWritable(invalidInformationValue, "invalidInformationValue");
+
+        dest.writeInt(ldwsSwitch);
+        dest.writeInt(fcwsSwitch);
+        dest.writeInt(bawsSwitch);
+        dest.writeInt(laneStatus);
+        dest.writeInt(vehicleStatus);
         dest.writeFloat(crashTimeValue);
-        dest.writeInt(errorInformationStatus);
-        dest.writeInt(invalidInformationValue);
+        dest.writeInt(errorStatus);
+        dest.writeInt(invalidValue);
     }
     //关闭状态
     public static final int SWITCH_STATUS_OFF = 0;
@@ -126,8 +144,23 @@
     }
 
     /**
+     * Unboxes one Integer field for writeToParcel. A null field cannot be flattened, and plain
+     * unboxing would fail with a NullPointerException that names neither the class nor the
+     * field, so this one says which field is null and how to mark a value as not received.
+     */
+    private static int requireWritable(Integer value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ADASInfo." + fieldName
+                    + " is null and cannot be written to a Parcel; leave it at Integer.MIN_VALUE"
+                    + " to mark a value that was never received");
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds an ADASInfo on the receiving side; newArray lets Parcel allocate typed arrays of
-     * it.
+     * it. A parcel with fewer than PARCEL_SIZE_BYTES left is refused with a
+     * BadParcelableException instead of being read as zeros.
      */
     public static final Creator<ADASInfo> CREATOR = new Creator<ADASInfo>() {
         @Override
@@ -137,6 +170,17 @@
 
         @Override
         public ADASInfo createFromParcel(Parcel source){
+            // Refuses a parcel too short to hold a whole ADASInfo. Reads past the end of a Parcel
+            // return 0 rather than failing, and 0 is a real code for these fields (switch off,
+            // no error, system valid), so a truncated parcel would otherwise come back as a
+            // healthy-looking snapshot.
+            int available = source.dataAvail();
+            if (available < PARCEL_SIZE_BYTES) {
+                throw new BadParcelableException("ADASInfo needs " + PARCEL_SIZE_BYTES
+                        + " bytes (seven ints and one float) but the parcel has only " + available
+                        + " bytes left at position " + source.dataPosition()
+                        + "; check that the sender writes the same fields in the same order");
+            }
             // Starts from a default object and overwrites each field in the order writeToParcel
             // wrote it.
             ADASInfo adasInfo = new ADASInfo();
